The JMX metrics task copes badly when one step fails. If collecting active run metrics throws, unreachable run metrics are skipped. If that happens on the pulse that first sees the setting enabled, turning JMX off later leaves the metrics exposed. A registration that fails halfway registers the active metrics again on the next pulse.

A failure while collecting or unregistering one set should not stop the other from being handled. A set already registered should not be registered again, and disabling the setting should always withdraw whatever was exposed. Failures must still surface to the caller.

The task drives two sets of metrics, active and unreachable, but its state treats them as one unit that either fully succeeds or never started. The flag jmxRegistered is set only after both reporter calls return, and in execute previousJmxEnabled is set to true only at the very end of an enabled pulse, after both collect calls. An exception in between can leave the flags describing something other than what JMX now holds.

The worst consequence is a leak. Suppose the setting is off at construction, so previousJmxEnabled is false. On the next pulse the setting is on: registerJmx runs and jmxRegistered becomes true, then activePlatformMetrics.collect() throws. The assignment of previousJmxEnabled is never reached and it stays false. If the setting is off on the following pulse, the else-if sees false and does nothing, and so does every later disabled pulse. The metrics were handed to the reporter and nobody takes them back, although an administrator has asked for exactly that.

The cure is to record the exposure before anything can go wrong. I replace previousJmxEnabled with metricsExposed and set it as the first statement of the enabled branch, ahead of registration and collection. In the same sequence the flag is already true when the active collection throws, so the disabled pulse unregisters both sets and only then clears it. The new name matters as well: the flag no longer mirrors the last setting read, it says that something may still be visible and has to be withdrawn.

Setting it that early has one side effect I accept. If registration itself throws on an enabled pulse and the setting is then turned off, unregisterAll is called on both sets, including one the reporter never took. Unregistering a set with nothing exposed is probably harmless, but that is worth confirming in PlatformDataFlowMetrics. The alternative, raising the flag after registration, would miss the case where the active set got in and the unreachable one did not, which is precisely a case where something needs withdrawing.

Partial registration is the second defect. Today, if the active register call succeeds and the unreachable one throws, jmxRegistered stays false, so the next enabled pulse passes the active metrics to the reporter a second time. With one flag per set, that first attempt leaves activeRegistered true and unreachableRegistered false, and the next pulse retries only the unreachable set. Neither flag is ever cleared, just as jmxRegistered is not cleared now, so switching the setting off and on again does not go back to the reporter for a set it has already accepted. I deliberately leave that as it is, because whether the reporter stays attached after unregisterAll is a question about the metrics class and not about failure handling.

The third defect is that the sets are coupled by mere statement order. An exception from the active collect means the unreachable metrics are not refreshed on that pulse, and if the active side fails every minute, the unreachable side is never refreshed at all. Unregistering has the same shape: a throwing activePlatformMetrics.unregisterAll() keeps the unreachable metrics exposed for as long as it keeps throwing. A small helper that always runs the second step, whatever RuntimeException the first one raises, covers both places.

What the helper does with the exceptions needs care. A bare try/finally would be shorter, but when both steps fail the second exception would replace the first, whereas today it is the active failure that comes out of execute. I want that to remain so: the first failure is rethrown as the same object, and a second one is attached to it as suppressed. A throwable may not suppress itself, so the helper skips that step when both steps throw the same instance. An Error is not caught, because carrying on after one is not sensible.

I considered a small object per set that holds the metrics along with their flags. It would work, but it moves every call in the class for the sake of two booleans, and it would tend to interleave registering and collecting per set. Keeping one registerJmx with two guarded blocks preserves the present order on a successful pulse: both registrations, then both collections. It also means that a registration failure still ends the pulse before any collection, as it does now. I think that is acceptable, since such a failure points at the setup and the next pulse retries only what is missing.

The constructor keeps its behaviour. With the setting enabled it registers both sets and marks them exposed, and a registration failure there still propagates and prevents construction. The else branch only assigned false to a field that already defaults to false, so it can go. The constructor signature does not change, which matters because the module binds this class as a service task under the key JmxMetricsAggregateTask and the injector builds it.

When unregistering fails for either set, the exception leaves execute before metricsExposed is cleared, so the next disabled pulse tries both again. That matches the current retry behaviour, except that the healthy set has already been withdrawn the first time round. Whether the pulse runner goes on scheduling a task that has thrown still has to be checked; the retry depends on it, today as much as afterwards.

Tests should use mocked metrics and a switchable setting. One starts disabled, enables the setting with a throwing active collect, then disables it, and expects unregisterAll on both sets exactly once even over several disabled pulses. Another makes both collects throw and expects the active exception with the unreachable one among its suppressed exceptions. A third lets the active unregisterAll throw once and checks that the unreachable set is withdrawn on that same pulse and that the next pulse retries. The comments describing the old flags have to change along with them.

@@ -1,8 +1,8 @@
 /*
  * Keeps data flow run metrics for active and unreachable runs exposed through JMX under a fixed
  * domain, following a cached dynamic system setting that defaults to enabled. The constructor and
- * each pulse read the setting, and two flags track whether registration has happened and what the
- * setting was on the previous read.
+ * each pulse read the setting, and flags track which of the two sets of metrics has been registered
+ * and whether any of them may still be exposed.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
 
@@ -21,6 +21,9 @@
  *
  * <p>Executes every 1 minute. While JMX is enabled by the dynamic system setting, the metrics are
  * registered with JMX and collected; once it gets disabled, they are unregistered.
+ *
+ * <p>A failure to collect or unregister one set of metrics is thrown only after the other set has
+ * had its turn.
  */
 public class JmxMetricsTask extends PulseTask.BasicPulseTask {
 
@@ -38,15 +41,16 @@
    private final PlatformDataFlowMetrics unreachablePlatformMetrics;
 
    /**
-    * Set after the first registration and never cleared in this class, so registerJmx reaches the
-    * reporter at most once per task instance.
+    * Each is set once the reporter has accepted that set of metrics and never cleared in this class,
+    * so a set is registered successfully at most once per task instance.
     */
-   private boolean jmxRegistered;
+   private boolean activeRegistered;
+   private boolean unreachableRegistered;
    /**
-    * Remembers the setting seen on the previous read so unregistering happens only on an
-    * enabled-to-disabled change, not on every disabled pulse.
+    * Set before an enabled pulse touches the metrics, so that a failing pulse counts as well, and
+    * cleared only after both sets were unregistered, so that later disabled pulses do nothing.
     */
-   private boolean previousJmxEnabled;
+   private boolean metricsExposed;
 
    @Inject
    public JmxMetricsTask(PulseTask.ExecutionTracker executionTracker,
@@ -62,29 +66,43 @@
       // starts out enabled.
       if (jmxEnabled.get()) {
          registerJmx();
-         previousJmxEnabled = true;
-      } else {
-         previousJmxEnabled = false;
+         metricsExposed = true;
       }
    }
 
    @Override
    public void execute(PublicAPI tools) {
       if (jmxEnabled.get()) {
+         metricsExposed = true;
          registerJmx();
-         activePlatformMetrics.collect();
-         unreachablePlatformMetrics.collect();
-         previousJmxEnabled = true;
+         attemptBoth(activePlatformMetrics::collect, unreachablePlatformMetrics::collect);
 
-      } else if (previousJmxEnabled) {
-         unregister();
-         previousJmxEnabled = false;
+      } else if (metricsExposed) {
+         attemptBoth(activePlatformMetrics::unregisterAll,
+                     unreachablePlatformMetrics::unregisterAll);
+         metricsExposed = false;
       }
    }
 
-   private void unregister() {
-      activePlatformMetrics.unregisterAll();
-      unreachablePlatformMetrics.unregisterAll();
+   /**
+    * Runs the second step even when the first one fails. The first failure is the one thrown; a
+    * failure of the second step is then attached to it as suppressed.
+    */
+   private static void attemptBoth(Runnable first, Runnable second) {
+      try {
+         first.run();
+      } catch (RuntimeException e) {
+         try {
+            second.run();
+         } catch (RuntimeException later) {
+            // An exception must not suppress itself.
+            if (later != e) {
+               e.addSuppressed(later);
+            }
+         }
+         throw e;
+      }
+      second.run();
    }
 
    @Override
@@ -93,10 +111,13 @@
    }
 
    private void registerJmx() {
-      if (!jmxRegistered) {
+      if (!activeRegistered) {
          JMXReporter.builder().withCustomDomain(DOMAIN).register(activePlatformMetrics);
+         activeRegistered = true;
+      }
+      if (!unreachableRegistered) {
          JMXReporter.builder().withCustomDomain(DOMAIN).register(unreachablePlatformMetrics);
-         jmxRegistered = true;
+         unreachableRegistered = true;
       }
    }
 
